Offline course lookup misses courses that were saved. When a category's course page is fetched with an org such as "012", the courses are stored under category 12, but asking the cache for the same "012" throws CacheException as though nothing had ever been saved. The cached courses should be found for every org that the fetch stores courses under, whichever way the number is written. An org that is not an integer should still end in CacheException, as should a category with no saved courses. This matters because the cache exists to answer offline with what was already loaded.

The two halves of the course cache disagree about what org means. On the saving side, getCoursesList turns org into a number with toIntOrNull and files the courses under that number. On the reading side, getCoursesListFromCache turns each stored category id into text and compares that text with org character by character. The first treats org as an integer, the second as a string, and they agree only when org happens to be written exactly as the integer prints.

Take org "012" with category 12 present and its courses saved. Saving computes 12 and inserts the courses under 12. Reading then compares "12" with "012", the filter drops the category, the list of courses is empty and CacheException is thrown, although the rows are there. With ids compared as numbers, "012" becomes 12, the category with id 12 passes the filter and its courses come back. Org "12" works under both rules, which is why the mismatch is easy to overlook.

The comment above the filter even states that "012" does not match category 12, so the behaviour is known, but I don't think it can be defended as intended. Nothing on the saving side rejects such an org or keeps its courses apart, so a caller has no way to tell that the rows it just caused to be written cannot be reached with the same argument. DiscoveryInteractor hands its org straight through to both functions, so no normalising happens there that would hide the difference.

I see two ways to make the sides agree. One is to tighten saving so that only the plain spelling is stored. That would make the cache hold less than it does today, and the offline user would still get CacheException for "012". The other is to loosen reading so that it follows the rule saving already applies. That one makes existing rows reachable, changes nothing about what is written, and needs no migration, so I choose it.

Rather than repeat toIntOrNull in a second place, I want one small private function that answers which category id an org stands for, used by both sides. The fault comes from two separate interpretations of the same argument, and a shared one keeps them from drifting apart again if the rule ever changes. The comparison in the filter then becomes integer against integer. The stored id is probably a plain Int, as the id given to toItem is, and that is the one type I would confirm before relying on the equality.

An org with no integer reading needs care. For "abc", saving stores nothing, and reading today compares it with every id, finds none and throws CacheException. With the shared function the answer is null, and I throw CacheException at once, without going through the categories. The caller gets the same exception type. A number too large for an Int, such as "99999999999", takes the same path: it is never stored, and it still ends in CacheException.

No lookup that succeeds today can start failing. If a stored integer id prints exactly as org, then org parses back to that same integer, so every match under the text rule is also a match under the number rule. The check for an empty course list stays after the filter, so a known category with nothing saved still throws, and the conversion through toCourse is unaffected. The comments do need attention: the one about "012" becomes false, and the description of when courses are cached is clearer if it mentions both spellings.

A test should save a page with org "012" and read it back with both "012" and "12", expecting the same courses each time, with category 12 already in the database. It should also save with "12" and read with "012", since the two directions must be interchangeable. Alongside those, I would pin CacheException for "abc" and for a numeric org whose category has no saved courses, so that the wider matching does not turn a miss into an empty list or return another category's courses.

@@ -2,6 +2,8 @@
  * Fetches catalog categories and a category's course pages from CourseApi and writes each result
  * into CatalogDao, so the FromCache methods can answer offline. A cache read only finds what an
  * earlier network call saved, and both cache reads throw CacheException when nothing matches.
+ * Courses are saved under the integer that org stands for and looked up by that same integer, so
+ * the two sides agree however the number is written.
  * Course dates cross the database as text: toItem formats them with DATE and toCourse parses them
  * back, so a null date is stored as "" and unreadable text comes back as null.
  */
@@ -46,10 +48,10 @@
         // A new Gson is made for each element of results; each element is parsed into
         // CourseDetails and then turned into a Course.
         val courses = json.getAsJsonArray("results").map { Gson().fromJson(it, CourseDetails::class.java).toCourseDetails() }
-        val categoryId = org.toIntOrNull()
+        val categoryId = categoryIdOf(org)
         // Courses are cached only when org parses as an integer, because a stored course needs a
-        // numeric category id; for example, org "12" stores them under 12, while org "abc" stores
-        // nothing but still returns the page.
+        // numeric category id; for example, org "12" and org "012" both store them under 12, while
+        // org "abc" stores nothing but still returns the page.
         if (categoryId != null) dao.insertCourses(*courses.map { it.toItem(categoryId) }.toTypedArray())
         return CoursesPage(
             Pagination(p["next"].asString, p["num_pages"].asInt),
@@ -57,13 +59,28 @@
         )
     }
 
+    /**
+     * Returns the courses that getCoursesList saved for the category org stands for. Throws
+     * CacheException when org is not an integer or when nothing is saved for that category.
+     */
     suspend fun getCoursesListFromCache(org: String): List<Course> {
-        // Matching compares the stored id's text with org, so org "012" does not match category
-        // 12.
-        val courses = dao.observeCategories().filter { it.categoryEntity.categoryId.toString() == org }.flatMap { it.courses }
+        // getCoursesList stores nothing for an org without a category id, so there is nothing to
+        // look for.
+        val categoryId = categoryIdOf(org) ?: throw CacheException()
+        // Matching compares the ids as numbers, so org "012" finds the courses stored under 12.
+        val courses = dao.observeCategories()
+            .filter { it.categoryEntity.categoryId == categoryId }
+            .flatMap { it.courses }
         if (courses.isEmpty()) throw CacheException()
         return courses.map { it.toCourse() }
     }
+
+    /**
+     * The category id that org's courses are cached under, or null when org is not an integer.
+     * Saving and reading must both use this, or courses stored for one spelling of an id cannot be
+     * found again.
+     */
+    private fun categoryIdOf(org: String): Int? = org.toIntOrNull()
 
     private fun format(date: Date?) = date?.let { SimpleDateFormat(DATE, Locale.getDefault()).format(it) } ?: ""
 
